A picture on a sheet is always painted stretched to exactly the width and height of its area, so unless the area happens to have the picture's own shape, circles become ellipses and logos look squashed. Callers need to be able to choose, per image component, how the picture meets its area: stretched as today, shown whole with its proportions kept and centred, or covering the whole area with its proportions kept and the overhang cropped evenly. Stretching stays the default. The current choice can be read back, and an unknown choice is refused and changes nothing.

The painting method has a single behaviour. When `image` is not null it calls `drawImage` with `offsetX`, `offsetY`, `width` and `height`, and that overload scales the two axes independently. The comment above the call says as much: the image is stretched to width by height. The picture's own size is never consulted, so any area whose ratio differs from the picture's distorts it, and the component offers no way to ask for anything else.

Take a picture of 400 by 200 painted at offset 10, 20 into an area of 100 by 100. The present call draws it at 10, 20 with size 100 by 100, which shrinks it by four horizontally and by only two vertically. A circle in that picture comes out as an ellipse twice as tall as it is wide. The only remedy today is to give the area the picture's ratio beforehand, which pushes onto the sheet layout something that only the holder of the image knows.

I want three modes. Stretch is what exists. Fit shows the whole picture as large as it goes inside the area and leaves empty bands on one pair of sides. Fill covers the area completely and crops the picture on one pair of sides. Fit suits a logo or a chart that must not lose content, while fill suits a photograph used as a panel. Having only one of the two would leave the other need to be worked around outside.

The default has to remain stretch. `ViewHost` creates the component with just the document, and existing sheets are probably laid out around the stretched look. The constructor keeps its signature, and I give stretch the value 0, which is also what an int field holds when nobody sets it. In that mode `paintArea` makes the same `drawImage` call with the same arguments as before, so a caller who never touches the new setting gets the same picture.

The mode is an int with named constants. An enum would be tidier, but plain ints are easy for a plug-in host to pass, and the zero value is useful here: the field is transient like its neighbours, so after deserialisation it is 0, and that has to mean stretch. With an enum it would come back null, and every read would have to allow for that.

Making the field transient is deliberate. `image` and the two loading flags beside it are transient, so a restored component has no picture until something loads one again. Storing the mode without the picture would change the serialised form for little gain. The price is that whoever reloads the picture must also choose the mode again if it is not stretch, and I think that is acceptable.

Both proportional modes come down to one piece of geometry: the largest centred rectangle of a given shape inside a given area. For fit, the shape is the picture and the area is the destination. For fill the roles swap: the shape is the destination and the area is the picture, and the result is the part of the picture to show. One helper, `fitInside`, therefore serves both, and the two modes cannot drift apart in rounding or centring.

For fill I could instead draw the picture oversized and rely on a clip. That means narrowing the clip on a `Graphics` that belongs to the caller and restoring it afterwards, or working on a copy that has to be disposed. The `drawImage` overload that takes destination and source corners crops without touching the graphics state, so I prefer it.

With the 400 by 200 picture and the 100 by 100 area at 10, 20, fit compares 400 times 100 with 200 times 100, finds the picture relatively wider, keeps the full width of 100 and computes a height of 50. The spare 50 is halved, so the picture is drawn at 10, 45 with size 100 by 50. Fill asks for a 100 by 100 shape inside 400 by 200, gets 200 by 200 starting at 100, 0, and draws that middle part of the picture over the whole area from 10, 20 to 110, 120.

The delicate part is that AWT images load asynchronously. `getWidth` and `getHeight` return -1 while the size is unknown, and they notify the observer passed to them when more arrives. I pass the same observer that `drawImage` receives, and paint nothing until both sizes are known. Drawing the stretched picture in the meantime would show a distorted version that then jumps to its real shape, which is worse than a brief blank. An observer that is an AWT component repaints itself once the image is complete.

Degenerate sizes need some care as well. If the area has a zero or negative side there is no shape to preserve, so the proportional path returns without drawing. Stretch does not go through that check and hands such values to `drawImage` as it does now. Very thin pictures are the other case: 1000 by 1 in a 100 by 100 area rounds to a height of 0, so the helper never goes below one pixel, and the picture appears as a line at vertical offset 49 instead of vanishing. The ratio comparison multiplies as long, so large dimensions cannot overflow an int.

Setting the mode returns a boolean: true when the value is one of the three, false when it is not, in which case the current mode stays. That keeps a mistyped number from a plug-in from breaking a paint later on. The setter does not request a repaint; the new mode shows the next time `paintArea` runs, and its comment says so. The superclass must not already declare methods with these names and a different meaning; that is unlikely but still has to be checked.

Two comments would become false and have to follow the code. The description at the top says the image is painted scaled into its area, which should now say that stretching is the default and that proportions can be kept. The comment in `paintArea` states flatly that the image is stretched, and that is now true of one mode only.

Tests can use a `BufferedImage`, whose size is known at once, assigned to the protected `image` field through a small subclass, and a recording or offscreen `Graphics`. They should pin that a fresh component stretches, that fit and fill give the rectangles worked out above, that a tall picture of 50 by 200 in a 300 by 100 area is fitted to 25 by 100 at horizontal offset 137, and that a picture with the area's own ratio covers it exactly in all three modes. An image reporting -1 should draw nothing in the proportional modes, and a refused mode should leave the previous one readable.

@@ -1,5 +1,6 @@
 /*
- * Holds one AWT Image for a sheet object and paints it scaled into the area it is given. The image
+ * Holds one AWT Image for a sheet object and paints it scaled into the area it is given, stretched
+ * to the area unless setScaleMode picks a mode that keeps the image's proportions. The image
  * comes from raw bytes, from a stream decoder, from a file or from a URL, and each load replaces
  * the previous image. Every load uses the toolkit of the enclosing Applet when there is one, else
  * the default toolkit. loadFile and loadURL fall back to each other once.
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,13 @@
 
 public class ImageComponent extends PaintableComponent implements PluginControl {
 
+   /** The image is stretched to the area, whatever its proportions. This is the default. */
+   public static final int SCALE_STRETCH = 0;
+   /** The whole image is shown, centred, with its proportions kept. */
+   public static final int SCALE_FIT = 1;
+   /** The image covers the whole area with its proportions kept, and the overhang is cropped. */
+   public static final int SCALE_FILL = 2;
+
    public ImageComponent(SheetComponent model) {
       super(model);
    }
@@ -29,9 +38,16 @@
 
    final public void paintArea(Object graphics, int offsetX, int offsetY, int width, int height,
          Object observer) {
-      // Nothing is drawn until an image has loaded, and the image is stretched to width by height.
-      if (image != null) ((Graphics) graphics).drawImage(image, offsetX, offsetY, width,
-            height, (ImageObserver) observer);
+      // Nothing is drawn until an image has loaded. Only SCALE_STRETCH ignores its proportions.
+      if (image == null) return;
+
+      if (scaleMode == SCALE_STRETCH) {
+         ((Graphics) graphics).drawImage(image, offsetX, offsetY, width, height,
+               (ImageObserver) observer);
+      } else {
+         paintProportional((Graphics) graphics, offsetX, offsetY, width, height,
+               (ImageObserver) observer);
+      }
    }
 
    private Applet findApplet() {
@@ -44,6 +60,46 @@
       return (Applet) parent;
    }
 
+   private void paintProportional(Graphics graphics, int offsetX, int offsetY, int width,
+         int height, ImageObserver observer) {
+      // A size that is not known yet is -1. The observer is notified when it arrives, and until
+      // then nothing is drawn.
+      int imageWidth = image.getWidth(observer);
+      int imageHeight = image.getHeight(observer);
+
+      if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return;
+
+      if (scaleMode == SCALE_FIT) {
+         Rectangle target = fitInside(imageWidth, imageHeight, width, height);
+         graphics.drawImage(image, offsetX + target.x, offsetY + target.y, target.width,
+               target.height, observer);
+      } else {
+         // SCALE_FILL: the part of the image that has the proportions of the area.
+         Rectangle source = fitInside(width, height, imageWidth, imageHeight);
+         graphics.drawImage(image, offsetX, offsetY, offsetX + width, offsetY + height,
+               source.x, source.y, source.x + source.width, source.y + source.height, observer);
+      }
+   }
+
+   /**
+    * Returns the largest centred rectangle inside the area that has the proportions of the shape.
+    * All sizes must be positive, and no side of the result is less than one pixel.
+    */
+   private static Rectangle fitInside(int shapeWidth, int shapeHeight, int areaWidth,
+         int areaHeight) {
+      int fitWidth = areaWidth;
+      int fitHeight = areaHeight;
+
+      if ((long) shapeWidth * areaHeight > (long) shapeHeight * areaWidth) {
+         fitHeight = (int) Math.max(1, Math.round((double) areaWidth * shapeHeight / shapeWidth));
+      } else {
+         fitWidth = (int) Math.max(1, Math.round((double) areaHeight * shapeWidth / shapeHeight));
+      }
+
+      return new Rectangle((areaWidth - fitWidth) / 2, (areaHeight - fitHeight) / 2, fitWidth,
+            fitHeight);
+   }
+
    private Toolkit obtainToolkit() {
       Applet applet = findApplet();
 
@@ -52,6 +108,21 @@
       } else {
          return applet.getToolkit();
       }
+   }
+
+   /**
+    * Chooses how the image meets its area, from the next paint on. Returns false and keeps the
+    * current mode if mode is not one of the SCALE constants.
+    */
+   final public boolean setScaleMode(int mode) {
+      if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) return false;
+
+      scaleMode = mode;
+      return true;
+   }
+
+   final public int getScaleMode() {
+      return scaleMode;
    }
 
    final public void setData(byte[] data) {
@@ -130,6 +201,8 @@
    private transient boolean loadingFromFile;
    private transient boolean loadingFromUrl;
    protected transient Image image;
+   // Not stored, like the image itself; a restored component starts at 0, which is SCALE_STRETCH.
+   private transient int scaleMode;
 
    public static final long serialVersionUID = 1L;
 
